The rule deciding where a status header goes in the referrals list is hard to follow: nested conditions repeat the same status comparisons, and the current item is supplied twice. Make the rule readable at a glance, with exactly the same headers shown as today.

shouldAddHeader holds a small rule inside three nested when expressions. After the index 0 case, one branch joins two unrelated situations with an or: the previous status equals the current one, or the current status is CONTRACT_SIGNED. The branch inside it then has to separate them again, asking a second time whether the status is CONTRACT_SIGNED and whether the previous one differs. The caller also passes currentReferralItem next to items, although the fold runs over items, so that element is always the one at index.

Untangled, there are four ordered cases. Index 0 gets a header. An item with the same status as its predecessor gets none, and this covers CONTRACT_SIGNED too, because the present inner test requires a differing previous status. A CONTRACT_SIGNED item that follows another status gets a header only if no item is CLUB_VISITED. Everything else gets one. A flat when states exactly that, and the order matters: the equality case has to precede the CONTRACT_SIGNED case, or repeated signed contracts would each gain a header when nobody has visited the club.

I read the current status from the list by index instead of keeping the extra parameter, so the item and its position cannot disagree. The function is private, so only the call in the fold has to follow. I leave the fold itself alone, since it already does one clear thing. The index 0 case stays first, which keeps the lookup at this - 1 from running on the first item.

For [INVITATION_SENT, CLUB_VISITED, CONTRACT_SIGNED], the present lines give true, true, false, and the flat version gives the same, the last one through the none check. For [INVITATION_SENT, CONTRACT_SIGNED, CONTRACT_SIGNED], both give true, true, false, the last one now through the equality case. A test should pin down these two lists, plus one where CLUB_VISITED comes after CONTRACT_SIGNED, because the check looks at the whole list and not only at earlier items.

@@ -45,7 +45,7 @@
             .mapNotNull { getToItem(it) }
             .let { items ->
                 items.foldIndexed(mutableListOf<ReferralsItem>()) { index: Int, list: MutableList<ReferralsItem>, currentReferralItem ->
-                    if (index.shouldAddHeader(currentReferralItem, items)) list.add(ReferralsHeaderItem(currentReferralItem.status.headerRes))
+                    if (index.shouldAddHeader(items)) list.add(ReferralsHeaderItem(currentReferralItem.status.headerRes))
                     list.add(currentReferralItem)
                     list
                 }
@@ -69,21 +69,12 @@
  * CLUB_VISITED. For example, [INVITATION_SENT, CLUB_VISITED, CONTRACT_SIGNED] gets headers before
  * the first two items only.
  */
-private fun Int.shouldAddHeader(referral: ReferralItem, referralItems: List<ReferralItem>): Boolean =
+private fun Int.shouldAddHeader(referralItems: List<ReferralItem>): Boolean =
     when {
         this == 0 -> true
-        else -> {
-            val previousItemStatus = referralItems[this - 1].status
-            when {
-                previousItemStatus == referral.status || referral.status == ReferralStatus.CONTRACT_SIGNED -> {
-                    when {
-                        referral.status == ReferralStatus.CONTRACT_SIGNED -> previousItemStatus != referral.status && referralItems.none { it.status == ReferralStatus.CLUB_VISITED }
-                        else -> false
-                    }
-                }
-                else -> true
-            }
-        }
+        referralItems[this].status == referralItems[this - 1].status -> false
+        referralItems[this].status == ReferralStatus.CONTRACT_SIGNED -> referralItems.none { it.status == ReferralStatus.CLUB_VISITED }
+        else -> true
     }
 
 /**
